A boolean argument behaves differently depending on where it comes from. Bound to a number variable, any value other than 0 counts as true, but typed in as a constant only the words true or false are accepted. A BOOLEAN constant of 1 is rejected, and a BOOLEAN_ARRAY constant such as [1, 0, 1] fails to parse. Constants should accept numbers too, by the same rule the variable path uses, so users can enter booleans either way. Because the argument editor validates constants through the same parsing, it should accept these inputs as well.

There are two ways to supply a boolean argument today, and they disagree. With useVariable set, getValue reads a number variable and returns getDoubleValue() != 0 for BOOLEAN. For BOOLEAN_ARRAY it boxes each element the same way, as d != 0. So 1, 0.5 and -3 are all true, and only 0 is false. The constant path goes through parseConstant. There the BOOLEAN case accepts nothing but true or false in any case, and throws "not true or false" for anything else. The BOOLEAN_ARRAY case hands a JSONArray to toArray, which calls array.getBoolean(i) for every element. That getter takes JSON booleans and fails on JSON numbers.

As a result, a user who types 1 for a boolean parameter gets "Invalid BOOLEAN value 1: not true or false". [1, 0, 1] for a boolean array fails inside getBoolean, and the whole failure is wrapped into "Invalid BOOLEAN_ARRAY value ...". The same number stored in a variable works without complaint. The class javadoc promises only "true or false", so this is a gap in what the constant syntax allows, not a broken contract.

What I want is for constants to follow the variable rule. True or false, in any case, keep working. A number is accepted and is true when it is not 0. I considered a narrower rule that only allows the literals 0 and 1. I rejected it because that would be a third rule beside the two the class already has, and "not 0" is what the variable path does for BOOLEAN and for every element of BOOLEAN_ARRAY.

For the single constant, I move the check into a small private parseBoolean. It gets the text already trimmed, because parseConstant trims before the switch. It tests true and false case-insensitively first, then tries Double.parseDouble and compares with 0. A NumberFormatException becomes an Exception with the message "not true, false or a number". The surrounding catch still wraps it, so the final text reads "Invalid BOOLEAN value yes: not true, false or a number". Only the message tail changes, and only for text that was rejected before. The BOOLEAN case then just returns parseBoolean(text), and autoboxing gives the same Boolean type as before. The old comment explained why Boolean.valueOf is not used alone, and I reword it rather than leave it claiming that only true or false are accepted.

For arrays, the Boolean[] branch of toArray calls a second helper, toBoolean(array, i). It takes the item with array.get(i). If the item is a Number, it returns doubleValue() != 0. Otherwise it falls back to array.getBoolean(i), so JSON booleans, and anything getBoolean accepted before, behave as they do today, and other items still fail. The Long[], String[] and Double[] branches stay as they are. toArray does not declare a checked exception, and neither does this helper, because JSONArray throws unchecked exceptions. The class javadoc gains a sentence giving the number rule, with [true, 0, 1] as an example.

Some examples. The constant "1" for BOOLEAN is an exception now and gives Boolean.TRUE after the change. "0.5" gives true, "0" and "-0" give false because -0.0 != 0 is false, and "yes" still throws. "[1, 0, 0.5]" for BOOLEAN_ARRAY fails now and gives {true, false, true} after the change. "[true, false]" gives the same result as before. Double.parseDouble also accepts NaN and Infinity. NaN != 0 is true, which is also what a NaN number variable gives through the variable path, so this stays consistent.

Other code notices the change only through acceptance. The argument editor probably validates constants by calling parseConstant, so inputs it used to reject are now allowed. A JavaCall or PythonCall that passes such a constant receives a Boolean or a Boolean[], exactly as for true or false. Nothing that parsed before gives a different value. Empty text still returns null before the switch. Types with code 2 still return before any parsing. getVariableType and isValidVariable do not change.

A test should cover these cases. BOOLEAN with "1", "0", "2.5", "TRUE" and " false " gives true, false, true, true and false. "yes" throws, and its message contains "not true, false or a number". BOOLEAN_ARRAY with "[1, 0, true, 0.5]" gives a Boolean[] of true, false, true, true, and "[\"maybe\"]" still throws. The variable path is not affected.

@@ -25,7 +25,8 @@
  * The argument a JavaCall or PythonCall passes for one parameter: a design variable of the
  * parameter's kind ("Comp.Var"), or a constant. A constant array, matrix or multidimensional
  * data is written in JSON, e.g. [1, 2.5] or ["a", "b"] or [[1, 2], [3, 4]]; a boolean as true or
- * false.
+ * false, in any case, or as a number, which like a number variable is true when it is not 0, so
+ * [true, 0, 1] is a boolean array.
  */
 public class CallParameter implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -210,11 +211,9 @@
 		try {
 			switch (type) {
 			case BOOLEAN:
-				// Only true or false, in any case, are accepted; Boolean.valueOf alone would read
-				// any other text as false.
-				if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
-					throw new Exception("not true or false");
-				return Boolean.valueOf(text);
+				// True or false in any case, or a number read as for a number variable;
+				// Boolean.valueOf alone would read any other text as false.
+				return parseBoolean(text);
 			case LONG:
 				return Long.valueOf(text);
 			case DOUBLE:
@@ -255,7 +254,7 @@
 				: getVariableType(type) == 4 ? new String[array.length()] : new Double[array.length()];
 		for (int i = 0; i < values.length; i++) {
 			if (values instanceof Boolean[])
-				values[i] = array.getBoolean(i);
+				values[i] = toBoolean(array, i);
 			else if (values instanceof Long[])
 				values[i] = array.getLong(i);
 			else if (values instanceof String[])
@@ -266,6 +265,27 @@
 		return values;
 	}
 
+	private static boolean parseBoolean(String text) throws Exception {
+		// Reads a trimmed boolean constant: true or false in any case, or a number, which is true
+		// when it is not 0, so 0.5 gives true as it does for a number variable. Other text fails.
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException ex) {
+			throw new Exception("not true, false or a number");
+		}
+	}
+
+	private static boolean toBoolean(JSONArray array, int index) {
+		// A JSON number is true when it is not 0, as for a number variable; any other item goes
+		// to getBoolean, which takes true or false and fails on the rest.
+		Object item = array.get(index);
+		return item instanceof Number ? ((Number) item).doubleValue() != 0 : array.getBoolean(index);
+	}
+
 	public void designComponentNameChanged(String oldName, String newName) {
 		// Only variable references carry a component name; constants are left as they are, even
 		// when their text looks like a reference.
